Rebuilding the preferences screen throws away the user's place in the list. Any change that triggers a reload jumps the screen back, usually to the top. After a reload, the screen should stay at the scroll offset it had, so users do not lose their position.

`reload` removes `prefSetView` from `prefContainer` and calls `loadPref`, which builds a fresh `PrefSet` view and adds it back. The categories receive the activity itself (`SyncerPrefCat`'s constructor takes a `PrefActivity`), so they probably call `reload` when a preference changes. The container is most likely inside a scrolling parent. When the old view is removed, the content shrinks to nothing and the scroll offset is clamped to zero. The new view then appears from the top. A user who scrolled 800 px down to flip a switch in the fourth category ends up at 0 and has to find the spot again.

The fix lives in `reload`, since only a rebuild loses the position. `onCreate` should still open at the top. Before removing the view, I walk up from `prefContainer` to the nearest `ScrollView` ancestor and read its `getScrollY()`. After `loadPref`, I restore that offset. I search for the ancestor through `getParent()` instead of adding an id lookup, because I have not confirmed the layout's scroll id. The search also makes the feature harmless if there is no scroll parent: `findScrollParent` returns null and `reload` behaves exactly as it does today. `loadPref` reassigns `prefContainer` through `findViewById(R.id.container)`, but that returns the same view, so the ancestor found before the rebuild is still the right one.

The restore has to wait until the new views have been measured. Scrolling right away would be clamped against the empty content and land at 0. So I post the `scrollTo` to the `ScrollView`. Adding the view requests a layout, which should run before the posted runnable. `ScrollView.scrollTo` clamps to the content range, so if the rebuilt set is shorter than the saved offset, the screen lands at the bottom and not past it. For example, a saved 800 with new content scrollable only to 600 ends at 600. A saved 0 stays at 0. Horizontal position is always 0 because the list only scrolls vertically.

A test should scroll the activity, call `reload`, and check after layout that `getScrollY()` matches the earlier value. It should also check that the container still holds exactly one preference-set child.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.Switch;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -81,9 +83,31 @@
 
     public void reload() {
         // The old view is removed first so that a reload does not leave two preference sets
-        // stacked in the container.
+        // stacked in the container. The scroll offset is kept so the user stays at the same spot.
+        final ScrollView scroll = findScrollParent(prefContainer);
+        final int scrollY = scroll != null ? scroll.getScrollY() : 0;
         prefContainer.removeView(prefSetView);
         loadPref();
+        if (scroll != null) {
+            // Posted so it runs after the new views are laid out and have their heights.
+            scroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    scroll.scrollTo(0, scrollY);
+                }
+            });
+        }
+    }
+
+    private ScrollView findScrollParent(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof ScrollView) {
+                return (ScrollView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     @Override
